The header bar of the picker dialog does not respect the dialog's own theme and layout. Colours are resolved against the screen that opened the dialog, so a colour that depends on the theme comes out in the opener's shade. Setting the bar's height throws away the margins and other placement the layout gives it. Colouring the divider depends on whether the toolbar exists, not the divider. The header should take its colours from the dialog's theme, keep its declared placement when resized, and touch the divider only when there is one. Existing subclasses must keep working unchanged.

The dialog has two contexts in play, and the header uses the wrong one. The constructor passes the caller's context and a `themeResId` to `super`, and `Dialog` wraps the two into a themed context that `getContext()` returns. The view tree is inflated with that themed context. The setters, however, use the separately stored `context` field, which is the raw argument. So the views are built under the dialog's theme, and are then painted with colours resolved under whatever theme the opening screen has.

For a plain colour resource this makes no difference, which is why it is easy to miss. It matters once a colour resource refers to a theme attribute. `ContextCompat.getColor` uses the theme of the context it receives, on platform versions where colours are theme aware. Suppose such a resource resolves to red under the opener's theme and green under the dialog's. Today `setTitleColor` on that resource gives red, although the surrounding layout was inflated for green. With the dialog's context it gives green.

The second fault is in `setToolbarHeight`. It builds a fresh `LinearLayout.LayoutParams` with full width and the computed height, and sets it on the toolbar. Everything else the layout declared for that view is lost: margins, weight and gravity all go back to their defaults. The method also assumes that the toolbar's parent is a `LinearLayout`. That is probably true now, but a setter for a height has no business depending on it.

Some numbers make this concrete. Take a height of 50 on a screen with density 2.75, and a toolbar whose layout declares a top margin that works out at 22 pixels. The present arithmetic gives 137.5 plus 0.5, so 138 pixels, and the new parameters carry a top margin of 0. With the change, the height is still 138 pixels and the width is still the full parent, but the top margin stays at 22.

The third fault is the guard in `setDividerColor`. It returns early when `mToolbar` is null and then dereferences `mDivider`. That is the wrong view in both directions. With a toolbar but no divider, the call throws a `NullPointerException`. With a divider but no toolbar, the call silently does nothing. The class comment promises that every setter does nothing when its own view was not bound, and this one breaks that promise. While a layout supplies both views the fault stays latent.

All three have the same root: the header setters lean on something other than the dialog's own theme, layout and views. That is why I treat them as one change. Fixing just the divider guard would leave the colours tied to the opener, and fixing just the colours would leave a resize that wipes the layout's spacing.

For the context, the simplest cure is to drop the stored field altogether. I could instead assign `getContext()` to it in the constructor, but that keeps a second name for something `Dialog` already holds, and the next setter could again be written against a raw context. The field is private, so no subclass can be reading it. `getContext()` is already usable when the constructor body starts, because the very next statement there inflates the layout with it.

The text setters all repeat the same shape: check the view, resolve a resource, apply it. I want that written once, so that the view being checked and the view being changed are one parameter and cannot drift apart as they do for the divider. Two small private helpers cover text and text colour, and a third resolves a colour through the dialog's context. The toolbar and divider use that last one directly, since each keeps its own guard.

For the height, I take the parameters the toolbar already has, set `width` to match the parent and `height` to the computed pixels, and hand the same object back through `setLayoutParams` so that a new layout pass is requested. Keeping the width assignment matters: the present code always forces full width, and a layout that declares something else for the toolbar must not suddenly give a narrower bar. The rounding stays exactly as it is.

I consider falling back to new parameters when the toolbar has none, but I do not think it earns its place. A view inflated as a child of a layout receives parameters from its parent, so a toolbar inside this dialog's layout has them. Typing the variable as `ViewGroup.LayoutParams` is enough, as width and height live on that base class. It also removes the only need for the `LinearLayout` import.

One consequence deserves a check before this goes out. If the layout file declares margins or a weight on the toolbar, those have been ignored so far and now take effect. That is the behaviour asked for, but a leftover weight could stretch the bar beyond the requested height. The layout resource still has to be read for that, and any stray attribute belongs there, not in a setter that discards it.

Callers keep the same signatures. `CategoryPickerDialog` and `ProvinceSelectDialog` set the title and the right-hand label through `setTitleRes` and `setRightText`, and both still compile as they are. Their strings should not change either, because the themed context normally shares the caller's resources and only adds a theme. The class comment also says that subclass overrides run inside the constructor, so I leave the timing of setup alone; moving it later could overwrite labels set after construction.

The comments need to follow the code. The remark on `setTitleRes` speaks of a stored context that must be non-null, which stops being true, so it now refers to the dialog's context. The class comment gains a short statement of where the setters look up resources and what a resize preserves, since both are easy to undo by accident. Its promise about unbound views becomes accurate for the divider too.

A test should pin down the three outcomes separately. One opens the dialog from a context with a different theme and checks that a theme-dependent colour matches the dialog's value. One gives the toolbar a margin, calls `setToolbarHeight`, and checks the height, the full width and the surviving margin. The last clears `mDivider` and checks that `setDividerColor` does nothing, then clears `mToolbar` and checks that the divider is still coloured and made visible.

@@ -5,6 +5,10 @@
  * setupListeners, which subclasses override to restyle and wire the buttons. Because those
  * overrides run inside this constructor, they see subclass fields still at their defaults. Every
  * setter does nothing when its view was not bound.
+ *
+ * The setters resolve strings, colors and density through getContext(), which carries the
+ * dialog's own theme, and not through the context of the screen that opened the dialog. Resizing
+ * the toolbar keeps whatever else the layout declared for it, such as margins.
  */
 package com.meituan.sankuai.erpboss.modules.account.view;
 
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,10 +34,6 @@
 import unnamed.DialogUtils;
 
 public class SinglePickerDialog extends Dialog {
-    /**
-     * Kept for reading strings, colors and display density in the setters.
-     */
-    private android.content.Context context;
     @BindView(R.id.spv_start_province)
     protected SinglePickerView mSinglePickerView;
     @BindView(R.id.toolbar)
@@ -50,7 +49,6 @@
 
     public SinglePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
         View view = View.inflate(getContext(), R.layout.boss_activity_province_select, null);
         // Binds the annotated views from the inflated tree before any setter touches them; the
         // setters depend on these fields.
@@ -108,36 +106,40 @@
     }
 
     /**
-     * Strings are looked up through the stored context, which must be non-null.
+     * Strings are looked up through the dialog's own context.
      */
     protected void setTitleRes(@StringRes int titleRes) {
-        if (mToolBarTitle != null) {
-            mToolBarTitle.setText(context.getString(titleRes));
-        }
+        applyText(mToolBarTitle, titleRes);
     }
 
     protected void setRightText(@StringRes int textRes) {
-        if (mToolBarRight != null) {
-            mToolBarRight.setText(context.getString(textRes));
-        }
-    }
-
+        applyText(mToolBarRight, textRes);
+    }
+
+    /**
+     * Takes the height in dp. The toolbar always spans the full width; its margins and any other
+     * placement declared in the layout are left as they are.
+     */
     protected void setToolbarHeight(int height) {
         if (mToolbar == null) {
             return;
         }
         // dp 转 px
-        int heightPx = (int) (height * context.getResources().getDisplayMetrics().density + 0.5f);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int heightPx = (int) (height * density + 0.5f);
+        // Reuse the params from the layout; fresh ones would drop the declared margins and tie
+        // this method to one kind of parent.
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
         mToolbar.setLayoutParams(params);
     }
 
     protected void setDividerColor(@ColorRes int colorRes) {
-        if (mToolbar == null) {
+        if (mDivider == null) {
             return;
         }
-        mDivider.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        mDivider.setBackgroundColor(resolveColor(colorRes));
         // The divider is made visible whenever a color is set.
         mDivider.setVisibility(View.VISIBLE);
     }
@@ -146,13 +148,11 @@
         if (mToolbar == null) {
             return;
         }
-        mToolbar.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        mToolbar.setBackgroundColor(resolveColor(colorRes));
     }
 
     protected void setTitleColor(@ColorRes int colorRes) {
-        if (mToolBarTitle != null) {
-            mToolBarTitle.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        applyTextColor(mToolBarTitle, colorRes);
     }
 
     protected void setTitleSize(float textSizeSp) {
@@ -163,15 +163,11 @@
     }
 
     protected void setLeftText(@StringRes int textRes) {
-        if (mToolBarLeft != null) {
-            mToolBarLeft.setText(context.getString(textRes));
-        }
+        applyText(mToolBarLeft, textRes);
     }
 
     protected void setLeftColor(@ColorRes int colorRes) {
-        if (mToolBarLeft != null) {
-            mToolBarLeft.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        applyTextColor(mToolBarLeft, colorRes);
     }
 
     protected void setLeftTextSize(int textSize) {
@@ -181,8 +177,25 @@
     }
 
     protected void setRightColor(@ColorRes int colorRes) {
-        if (mToolBarRight != null) {
-            mToolBarRight.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        applyTextColor(mToolBarRight, colorRes);
+    }
+
+    private void applyText(TextView target, @StringRes int textRes) {
+        if (target != null) {
+            target.setText(getContext().getString(textRes));
+        }
+    }
+
+    private void applyTextColor(TextView target, @ColorRes int colorRes) {
+        if (target != null) {
+            target.setTextColor(resolveColor(colorRes));
+        }
+    }
+
+    /**
+     * Resolves against the dialog's theme, the same one its layout is inflated with.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
